The two flag-controlled sticker formats, one with the farmer mapping at index 8 of an 18-character code and one at index 6 of a 16-character code, are each coded twice with bare numbers. The partial-code check still assumes a three-character mapping. It also ignores the mode restriction that the full check applies to the 18-character format. On top of that, the Personal mode is compared by string identity. Please make both checks work from a single description of each format and compare the mode by its content. A partial code should only pass through a special format if that format could accept the finished code. Everything else should behave as it does now.

Today isValid and isOnRightTrack each carry their own hand-written copy of the two special formats. In isValid, the first block runs when FarmWorkApplication.isBereshit() is set and the mode is neither Personal nor action mode. It accepts a code of exactly 18 characters whose text from index 8 starts with FarmWorkApplication.getFarmerMapping(). The second block runs when isBaraam() is set and has no mode condition. It accepts exactly 16 characters with the mapping from index 6. In isOnRightTrack the same two formats come back with the same bare numbers 18, 8, 16 and 6. They also add 11 and 9, which are those offsets plus three.

Those extra numbers are the first real weakness. The check "len >= 11 && code.substring(8).startsWith(fMap)" only makes sense if the mapping is three characters long. It sits next to "fMap.startsWith(code.substring(8))", which handles the tail while it is still shorter than the mapping. If the mapping is shorter than two characters, there is a window of lengths where the tail already starts with the mapping, the length guard is still false, and the tail is longer than the mapping. Neither branch fires there, and the code drops through to the generic checks, which may reject it. Yet isValid has no length assumption of its own, so it would accept the finished code.

Here is an example with the 18-character format on, mode "Per Box", and a one-character mapping "A". For "72345678AB", ten characters, the present lines reject it. The length guard fails because 10 is below 11, and "A".startsWith("AB") is false. The generic check then needs a first character matching "[8|1]", and '7' does not match. So isOnRightTrack returns false, although "72345678ABCDEFGHIJ" would satisfy the 18-character branch of isValid. Under the new lines the tail "AB" starts with "A", so the prefix is on track. The length guard is not needed anyway. If the tail starts with the mapping, it is at least as long as the mapping, so the generalised condition gives the same answers for a three-character mapping.

The second weakness is the mode restriction. isValid only accepts the 18-character format outside Personal mode and outside action mode, but isOnRightTrack applies the format unconditionally. Take Personal mode with the flag on and the input "7234567", seven characters. Today the partial check returns true straight away because the length is below 8. The user can keep typing, but no finished code of that shape can pass isValid. The 18-character branch is skipped in Personal mode, the generic regex starts with "[9|1]", and the explicit Personal branch then returns false. With one shared description of each format, the restriction applies to both checks. In that case the prefix is handed to the generic checks, which reject it because '7' does not fit "[9|1]".

The third weakness is that isValid compares FarmWorkApplication.getMode() with "Personal" using != and ==. That only works when getMode hands back the very same instance as the literal. If the mode name is ever read back from storage or built at runtime, the Personal branch would silently never match, and the "9.*" length-12 rejection would apply in Personal mode too. getModeDigit already uses equals on the same value, so the file is inconsistent with itself. I compare by content through one small static helper, isPersonalMode, so the enum and isValid can both use it.

For the shared description I use a private nested enum, SpecialFormat. Each constant carries the finished length, the mapping offset and whether it is limited to the scanning modes. A constant-specific isEnabled reads the matching application flag. I considered a plain helper method taking length and offset as arguments, called twice in each method. That would still leave the numbers spread across four call sites, and the flag and mode condition would still need writing out by hand at each of them. The enum keeps each format's facts in one spot, and values() keeps the order the present code relies on: the 18-character format first, then the 16-character one.

The enum has two derived methods. isActive combines the flag with the mode restriction. accepts checks a finished code: the exact length, then a startsWith test on the text from the offset. The partial-code logic stays inside isOnRightTrack as a loop over the formats, because it has three outcomes: reject, accept, or keep going with the next format and then the generic checks. Written inline with early returns, it reads like the present code and needs no nullable Boolean.

Inside that loop the order of tests is kept exactly. A code longer than the format's length is rejected. A code shorter than the offset is accepted. Otherwise the code is accepted if the tail starts with the mapping, or if the mapping starts with the tail. Anything else falls through. This keeps one quirk of today's code: when both flags are on, a short code is accepted by the first format before the second is consulted. Likewise, a code longer than 18 characters is rejected outright even if the second format is on. I keep that as it is, since the task is not about how the two formats interact.

At exactly the offset length, the tail is empty and any mapping starts with the empty string. That prefix is still accepted, and the comment explaining this moves into the loop. If getFarmerMapping returned null, startsWith would throw now just as it does today, so there is no new failure mode there.

The static helpers isBeresheet and isBaraam also hard-code 18 and 16. They now read the flag and the length from the same enum constants. I deliberately leave the mode restriction out of them. isLocation uses them to exclude special-format codes from being treated as locations. Several database paths and the QA screens depend on isLocation, and their results should not start depending on the current mode. Keeping only the flag and length check there gives exactly today's answers.

Several comments need to stay correct. The isValid doc comment still holds, because the special formats are still tried before the manager-code rule. The isOnRightTrack doc comment gains a sentence saying that a format limited to scanning modes is skipped in Personal and action mode, so its prefixes fall to the generic checks. The enum documents each field. The comments that described the two formats' inline conditions go away together with the inline blocks they explained.

Nothing else in the generic path changes. getModeDigit, getFarmerPattern, the manager-code rule, the sticker-regex and database fallbacks, and the lengths 12 and 14 stay as they are. humanize stays as it is, so the anonymous subclass in the manual entry screen is unaffected. The public signatures of isValid, isOnRightTrack, isLocation, isBeresheet, isBaraam, isGroup and isWorker are untouched.

A test should pin down the points where behaviour changes. One case is the prefix "72345678AB" with the 18-character flag on, mapping "A" and mode "Per Box", which should now be on track. Another is "7234567" in Personal mode with that flag on, which should now be rejected. A third checks that a mode name equal to "Personal" but held in a different String instance makes isValid reject a non-matching code through the Personal branch. Regression cases should confirm that with a three-character mapping, every prefix length from 8 to 18 gets the same answer as before. They should also confirm that the 16-character format is still accepted in Personal mode, and that isLocation still excludes an 18-character code starting with 1 when the flag is on, whatever the mode.

@@ -19,6 +19,55 @@
 import java.util.Locale;
 
 public class PatternHandler {
+    /**
+     * Sticker formats that carry the farmer mapping at a fixed offset, each switched on by an
+     * application flag. isValid and isOnRightTrack both try them in declaration order.
+     */
+    private enum SpecialFormat {
+        BERESHIT(18, 8, true) {
+            @Override
+            boolean isEnabled() {
+                return FarmWorkApplication.isBereshit();
+            }
+        },
+        BARAAM(16, 6, false) {
+            @Override
+            boolean isEnabled() {
+                return FarmWorkApplication.isBaraam();
+            }
+        };
+
+        /** Length of a finished code in this format. */
+        final int length;
+        /** Index at which the farmer mapping starts. */
+        final int mappingOffset;
+        /** Whether the format is only used outside Personal mode and action mode. */
+        final boolean scanModesOnly;
+
+        SpecialFormat(int length, int mappingOffset, boolean scanModesOnly) {
+            this.length = length;
+            this.mappingOffset = mappingOffset;
+            this.scanModesOnly = scanModesOnly;
+        }
+
+        /** Whether the application flag for this format is set. */
+        abstract boolean isEnabled();
+
+        /** Whether the format applies under the current flag and app mode. */
+        boolean isActive() {
+            if (!isEnabled()) {
+                return false;
+            }
+            return !scanModesOnly || (!isPersonalMode() && !FarmWorkApplication.isActionMode());
+        }
+
+        /** Whether a finished code has this format's length and the mapping at its offset. */
+        boolean accepts(String code) {
+            return code.length() == length
+                    && code.substring(mappingOffset).startsWith(FarmWorkApplication.getFarmerMapping());
+        }
+    }
+
     public CharSequence humanize(String s){
         return s;
     }
@@ -29,18 +78,8 @@
      * farmer mapping is accepted at once.
      */
     public synchronized boolean isValid(String code) {
-        boolean isBereshit = FarmWorkApplication.isBereshit();
-        if(isBereshit && FarmWorkApplication.getMode() != "Personal" && !FarmWorkApplication.isActionMode()) {
-            //bereshit
-            if (code.length() == 18 && code.substring(8).startsWith(FarmWorkApplication.getFarmerMapping())) {
-                return true;
-            }
-        }
-        if(FarmWorkApplication.isBaraam()){
-
-            // Unlike the branch above, this 16-character form with the mapping at index 6 has no
-            // mode or action-mode condition.
-            if(code.length()==16&&code.substring(6).startsWith(FarmWorkApplication.getFarmerMapping())){
+        for (SpecialFormat format : SpecialFormat.values()) {
+            if (format.isActive() && format.accepts(code)) {
                 return true;
             }
         }
@@ -60,9 +99,9 @@
             } else {
                 return !code.endsWith("0000");
             }
-        } else if (FarmWorkApplication.getMode() != "Personal" && code.matches("9.*") && code.length() == 12) {
-            return false;
-        } else if (FarmWorkApplication.getMode() == "Personal") {
+        } else if (!isPersonalMode() && code.matches("9.*") && code.length() == 12) {
+            return false;
+        } else if (isPersonalMode()) {
             return false;
         } else if (FarmWorkApplication.isActionMode()) {
             return false;
@@ -78,45 +117,30 @@
     /**
      * An empty code counts as on track. In the special formats, a code whose text from the offset
      * neither starts with nor is a prefix of the mapping does not fail here; it drops through to
-     * the generic checks below.
+     * the generic checks below. A format that isValid only uses outside Personal and action mode is
+     * skipped in those modes here too, so its prefixes are left to the generic checks.
      */
     public synchronized boolean isOnRightTrack(String code) {
         if (code.isEmpty()) {
             return true;
         }
         int len = code.length();
-        if(FarmWorkApplication.isBereshit()) {
-            if (len > 18) {
+        for (SpecialFormat format : SpecialFormat.values()) {
+            if (!format.isActive()) {
+                continue;
+            }
+            if (len > format.length) {
                 return false;
             }
-            if (len < 8)
+            if (len < format.mappingOffset) {
                 return true;
-            else {
-                String fMap = FarmWorkApplication.getFarmerMapping();
-                if (len >= 11 && code.substring(8).startsWith(fMap)) {
-                    return true;
-                }
-                // At exactly 8 characters, substring(8) is empty, and any mapping starts with the
-                // empty string, so the prefix is accepted.
-                if(fMap.startsWith(code.substring(8))){
-                    return true;
-                }
-            }
-        }
-        if(FarmWorkApplication.isBaraam()) {
-            if (len > 16) {
-                return false;
-            }
-            if (len < 6)
+            }
+            String fMap = FarmWorkApplication.getFarmerMapping();
+            // At exactly the offset length the tail is empty, and any mapping starts with the
+            // empty string, so the prefix is accepted. No mapping length is assumed.
+            String tail = code.substring(format.mappingOffset);
+            if (tail.startsWith(fMap) || fMap.startsWith(tail)) {
                 return true;
-            else {
-                String fMap = FarmWorkApplication.getFarmerMapping();
-                if (len >= 9 && code.substring(6).startsWith(fMap)) {
-                    return true;
-                }
-                if(fMap.startsWith(code.substring(6))){
-                    return true;
-                }
             }
         }
 
@@ -164,6 +188,14 @@
     }
 
     /**
+     * Compares the app mode by content, since the mode name need not be the same String instance
+     * as the literal.
+     */
+    private static boolean isPersonalMode() {
+        return "Personal".equals(FarmWorkApplication.getMode());
+    }
+
+    /**
      * Builds a regex character class for a code's first character from the app mode name. Any mode
      * not listed gets the same class as QS.
      */
@@ -220,7 +252,7 @@
 
     public static boolean isBeresheet(String sticker)
     {
-        return FarmWorkApplication.isBereshit() && sticker.length() == 18;
+        return SpecialFormat.BERESHIT.isEnabled() && sticker.length() == SpecialFormat.BERESHIT.length;
     }
 
     /**
@@ -247,7 +279,7 @@
 
     public static boolean isBaraam(String sticker)
     {
-        return FarmWorkApplication.isBaraam() && sticker.length() == 16;
+        return SpecialFormat.BARAAM.isEnabled() && sticker.length() == SpecialFormat.BARAAM.length;
     }
 
     /**
